After the user picks delete on one of their posts, the confirmation dialog takes no notice of the page it was opened from. If that page is replaced or torn down while the question is still open, the dialog stays behind with a live OK button for a list that is gone.

The confirmation should close together with its page, as if the user had cancelled, so closing it this way never deletes anything. If the page is already gone when delete is tapped, only the "more" dialog should close. Normal confirming and cancelling must work as before.

The delete handler closes the "more" dialog, builds a CommonDialog on the fragment's activity, and gives it a cancel listener and an OK listener. After that nothing ties the dialog to the page. Its context is the activity, which can outlive one fragment's view, and I see no step in the handler that reacts when that view goes away. The OK listener holds both this listener and the dialog so that it can find the item and position, so an orphaned confirmation still points into a page that no longer exists.

This can plausibly happen. MeFragment creates a MyPostNewsFragment and looks up whichever fragment sits in R.id.fl_layout, so the page probably lives in a container whose contents can be swapped. A swap made by code, or the activity being destroyed, needs no tap from the user and can therefore occur while the question is open. In the first case the question floats over an unrelated screen; in the second the dialog's window is left for the platform to clean up as a leak.

The signal I want is the page's root view leaving its window, because that covers both a replaced fragment and a destroyed activity. View.OnAttachStateChangeListener reports exactly that. Overriding a lifecycle method in the fragment would also work, but the fragment would then need a reference to a dialog that only this handler creates. Keeping the watch here leaves the dialog's whole life in one place. I make the watcher a named nested class, since the listeners here are already called MyPostNewsFragment$11$1$1$1 and MyPostNewsFragment$11$1$1$2, and an anonymous class would compile to a clashing name.

To close the dialog I go through its cancel button with callOnClick, which runs the listener already attached there. That listener only closes the dialog, so an automatic close and a manual cancel follow the same path and neither reaches the OK listener. I prefer callOnClick to performClick because it skips the click sound and the accessibility event for a tap nobody made. One cost remains: the cancel listener is probably traced like this one, so an automatic close may be recorded as a cancel. I accept that, as cancelling is what it amounts to.

The watch must not outlive the dialog either, or every confirmation opened on a long-lived page would leave another listener on its root view. So the same watcher sits on the page and on the cancel button, and whichever detaches first removes it from both. Only when the detached view is the page does it trigger the cancel. If the dialog is closed before its first layout, the button may never report a detach; the watcher then waits for the page, and the late cancel should merely dismiss a dialog that is already closed.

Take a user who opens the confirmation and has the page replaced before answering. At present the dialog stays up, and tapping OK starts a delete from a dead page. With the watcher, onViewDetachedFromWindow receives the page, both registrations go, and the cancel listener closes the dialog. Take instead a user who taps cancel: the button detaches, view == page is false, and the watcher just unregisters. A third case is a delete tap when getView() already returns null. Today the handler goes on to build the dialog regardless; it should now return right after dismissing the "more" dialog, since there is no page to ask on behalf of.

A test should pin down four things: detaching the page closes an open confirmation without invoking the OK listener; cancelling by hand leaves no watcher on the page, so a later detach does not run the cancel listener again; confirming with OK still sends the delete as it does now; and a null page view produces no confirmation. The attach callback stays empty on purpose, because the dialog's button may attach only after registration and that event carries no meaning here.

@@ -3,6 +3,8 @@
  * opens a confirmation dialog. Its cancel button only closes it, and its OK listener sends the
  * delete request. The tracing aspect sits between onClick and onClickBody through an
  * OnClickClosure. The join-point descriptor is created once, in the static initializer.
+ * The confirmation dialog belongs to the fragment's page: when the page leaves its window, the
+ * dialog is closed through its cancel button.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
@@ -25,6 +27,11 @@
         // The "more" dialog is closed first so that only the confirmation dialog is left on
         // screen.
         listener.parent.parent.fragment.newsMoreDialog.dismiss();
+        // If the page is already gone, there is nothing left to ask about.
+        View page = listener.parent.parent.fragment.getView();
+        if (page == null) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog(listener.parent.parent.fragment.getActivity());
         dialog.setTitleShow(true);
         dialog.setTittle2("确定删除该动态？");
@@ -35,6 +42,11 @@
         // The OK listener gets this listener and the dialog, so the delete callback can close the
         // dialog and find the item and position.
         dialog.setOnOkListener(new MyPostNewsFragment$11$1$1$2(listener,dialog));
+        // The watcher is put on both views, so it also goes away when the dialog closes first.
+        View cancel = dialog.getTv_cancel();
+        PageWatcher watcher = new PageWatcher(page, cancel);
+        page.addOnAttachStateChangeListener(watcher);
+        cancel.addOnAttachStateChangeListener(watcher);
     }
     
     @Override
@@ -59,6 +71,33 @@
         initPoints();
     }
 
+    // Closes the confirmation dialog when the fragment's page leaves its window. The first of the
+    // two views to leave ends the watch on both.
+    private static final class PageWatcher implements View.OnAttachStateChangeListener {
+        private final View page;
+        private final View cancel;
+
+        PageWatcher(View page, View cancel) {
+            this.page = page;
+            this.cancel = cancel;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            page.removeOnAttachStateChangeListener(this);
+            cancel.removeOnAttachStateChangeListener(this);
+            if (view == page) {
+                // Runs the cancel listener, which only closes the dialog.
+                cancel.callOnClick();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
